A tariff carries separate day and night background colours, and either can be missing. Code that draws a tariff has to choose between them and handle the gap itself. Let it ask the tariff for the colour that suits the current theme, using the other one when that is absent.

The tariff exposes its background colours only as raw fields, one getter each. Every field starts null and stays null when its key is absent from the JSON, so a tariff can arrive with one colour and not the other. A screen in night mode that reads only the night value gets null in that case, even though the day value is there. Any code that wants something better has to write the choice and the substitution itself, and separate places can easily come to disagree.

I want that choice on the model, because it depends on nothing but the two values the model already holds. A method taking a boolean for night mode is enough: it prefers the matching colour and returns the other when the preferred one is null. I considered putting the substitution inside getBackgroundColorDay and its night counterpart, but that would hide whether a key was really sent and change what present callers receive. A separate getBackgroundColor leaves the raw getters truthful. It also needs no new field, so the JSON mapping is untouched.

Take a tariff with day "#FFFFFF" and no night colour. Today the night getter returns null, and the caller has to go back for the day value. With the new method, getBackgroundColor(true) gives "#FFFFFF", and so does getBackgroundColor(false). When night is "#000000" as well, passing true gives "#000000" and passing false still gives "#FFFFFF".

If both are null the result is null, since the model has no sensible default to invent and the caller probably has its own theme colour. Only null counts as missing: an empty or malformed string is returned as it stands, because this class does not interpret colour text. A test should pin down both colours present, each one missing in turn under both modes, and both missing. The header comment describes the accessors, so it should mention this one and its fallback too.

@@ -3,7 +3,8 @@
  * JSON names to six fields. Every field starts null and stays null when its key is absent. Each
  * field has a getter, a void setter and a fluent method that returns this, so calls chain: new
  * Tariff().id(5L).name("x"). equals and hashCode use the same six fields, and toString renders
- * each field through toIndentedString.
+ * each field through toIndentedString. getBackgroundColor is the one accessor that is not tied to a
+ * single field: it picks the day or night colour and falls back to the other when that one is null.
  */
 package ru.zennomex.api.v3.model;
 
@@ -78,6 +79,22 @@
         Objects.equals(this.isLow, tariff.isLow) &&
         Objects.equals(this.name, tariff.name) &&
         Objects.equals(this.shortName, tariff.shortName);
+  }
+
+  /**
+   * Returns the background colour for the given theme: the night colour when night is true, the day
+   * colour otherwise. If that colour is null the other one is returned instead, so the result is
+   * null only when both are. Only null counts as missing; the text itself is not checked.
+   *
+   * Use getBackgroundColorDay and getBackgroundColorNight to see exactly what the JSON held.
+   */
+  public String getBackgroundColor(boolean night) {
+    String preferred = night ? backgroundColorNight : backgroundColorDay;
+    String fallback = night ? backgroundColorDay : backgroundColorNight;
+    if (preferred == null) {
+      return fallback;
+    }
+    return preferred;
   }
 
   public String getBackgroundColorDay() {
